The voice recorder's caption is always drawn as one line. If the caption is wider than the component, it is simply clipped at the edges. A centred caption loses both its start and its end. A line break in the caption text does not start a new line either; it is drawn as part of that single line.

The caption, both the "no audio yet" text and the "recorded" text, should wrap onto several lines. It should break at explicit line breaks and wherever it would overflow the component width. The block of lines should respect the configured vertical and horizontal gravity.

Captions that already fit on one line must look exactly as they do now.

Today realDraw picks m_text1 or m_text2 depending on whether m_data is null, sets up realDraw_paint, and works out a single baseline y from the vertical gravity and a single x from the horizontal gravity. It then makes one canvas.drawText call inside a clip of the component rectangle. Nothing measures the caption against the available width except the centre and right cases, and those only use the width to place the one line. So a caption longer than right minus left runs past the clip. With centre gravity the overflow is split between both sides, so the reader loses the first and last characters. A caption that contains "\n" also goes to drawText as one string, and that call does not lay out line breaks. A two-part caption such as a label and a duration therefore cannot be shown on two lines at all.

Because the captions come from the form definition through setComponentText, their length is not under the component's control. Wrapping has to happen at draw time, after the text size is known, since realDraw is where fontsize and scale are combined into textSize.

The plan has two parts. First, split the caption into lines. Second, place those lines using the same gravity rules that exist now. For splitting, explicit line breaks always start a new line. I normalise "\r\n" and lone "\r" to "\n" and split with a negative limit, so empty lines and a trailing break are kept as empty lines rather than silently dropped. Each resulting paragraph is then broken to the width right minus left. The Paint already offers breakText, which reports how many characters fit in a given width at the current text size. That avoids a character-by-character measureText loop.

From the count breakText returns, I prefer to end the line at the last space that still fits, so words stay whole. Two cases need care. If the character right after the fitting run is itself a space, the whole run is the line. If there is no space inside the run, I fall back to breaking inside the word, which is the only way a long unbroken token can be shown at all. When even one character does not fit, breakText returns zero. I then take one code point, using Character.charCount on codePointAt, so the loop always advances and never splits a surrogate pair.

At a wrap point I trim the spaces left at the end of the line and skip the spaces at the start of the next one. Otherwise right and centre alignment would be pushed off by invisible blanks. A paragraph that fits in full is kept untouched, trailing spaces included, because today those spaces take part in measureText for centring and right alignment, and I do not want a fitting caption to move. A width of zero or less, which is possible before the component has real bounds, disables width-based breaking. In that case each paragraph is one line, as today.

For placement, the line height comes from realDraw_paint.getFontSpacing(), the paint's recommended distance between baselines at the current size. I also compute blockSpan as (lineCount − 1) × lineHeight, the distance from the first baseline to the last. The existing switch still computes y, which now means the first line's baseline. Top gravity keeps y = top + textSize. Bottom gravity subtracts blockSpan from bottom − descent, so the last line sits exactly where the single line sits today. Centre-vertical gravity subtracts half of blockSpan from center + descent, so the block is centred around the same point the single line used. The default case keeps textSize − descent, not offset by top, exactly as the existing comment describes. I only reword that comment to say it is the first line's baseline. Every later line is drawn lineHeight further down.

Horizontal gravity becomes per line, which is what readers expect from centred or right-aligned multi-line text. The existing switch moves into a loop over the lines. Left still uses left, centre still uses left + (right − left + x − width) / 2 with x starting at 0, right still uses right − width, and unmatched gravity still leaves x at 0. The only difference is that width is measured on the line being drawn instead of on the whole caption.

I considered two alternatives. One is to shrink the text size until the caption fits on one line. That changes the font the form author chose and can make text unreadably small. The other is to hand the layout to a StaticLayout. That would bring its own alignment and line-spacing rules, which do not match the existing baseline arithmetic, so fitting captions would shift by a few pixels. Keeping the current gravity formulas and only adding a line offset guarantees that a one-line caption gets the same x and y as now, because blockSpan is zero and the loop runs once with the same measureText argument.

The wrapped lines go into a reusable list, and breakText gets a reusable one-element float array, both held as fields. realDraw runs on every page redraw, and allocating a fresh list per frame is avoidable. The list is cleared at the start of every wrap, so there is no stale state between draws. Because split with a negative limit always yields at least one element, the list is never empty, and the loop draws at least one (possibly empty) line, just as drawText of an empty caption does today.

Here is an example with centre gravity (the test configures 0x11, which masks to centre-horizontal and centre-vertical) in a box from left 0 to right 100. Suppose each character of "Tap to record" measures 10 pixels, so the caption is 130 wide. Today x is (100 − 130) / 2 = −15. The caption is drawn from −15 to 115 and clipped to 0..100, so the first "T" and the last "d" are gone entirely. With the new lines, breakText fits 10 characters, "Tap to rec". The next character is "o", not a space, and the last space inside the run is at index 6, so the first line is "Tap to" (60 wide, x = 20) and the second is "record" (60 wide, x = 20). With top 0 and bottom 60, today's baseline is 30 + descent. Now the first line sits at 30 + descent − lineHeight / 2 and the second at 30 + descent + lineHeight / 2.

A second example is the caption "Recorded\n00:12" with left gravity and top gravity. Today it is one drawText call at x = left, y = top + textSize, with the break character inside that single line. Now it becomes two lines, "Recorded" at top + textSize and "00:12" at top + textSize + lineHeight, both at x = left. If the whole block is taller than the component, the extra lines are clipped by the existing clipRect, as overflowing text already is.

Nothing outside realDraw changes. setComponentText, the Base64 exchange with native code, setVoiceData and the click handling are untouched. OZVoiceDialog, which only calls setVoiceData and reads m_data, is unaffected. The new helpers take the text and width as arguments and read only realDraw_paint and realDraw_measured, so realDraw must set the text size before wrapping; the wrap call goes right after setTextSize for that reason. The class header comment, which says realDraw draws one caption, gets a sentence on the wrapping and line placement so it stays true.

A test should pin down several things. A caption that fits must draw one line at the old coordinates for every gravity. A long caption must break at the last fitting space and drop the space at the break. A word wider than the box must be broken inside the word, and a box narrower than one glyph must still advance one character per line rather than loop. "\r\n", lone "\r" and "\n" must all split, and an empty caption must give exactly one empty line. For bottom gravity, the last baseline must equal bottom − descent; for centre gravity, the block must be symmetric around center + descent.

@@ -3,7 +3,9 @@
  * code as a "data:<mime>;base64," string. When in eform mode and enabled, a click notifies native
  * code and opens an OZVoiceDialog in a square Dialog. setVoiceData stores new audio, reports it to
  * native code and invalidates the sibling OZPageView. realDraw fills the background and draws one
- * caption: m_text1 while there is no audio and m_text2 once there is.
+ * caption: m_text1 while there is no audio and m_text2 once there is. The caption is broken into
+ * lines at explicit line breaks and wherever it would overflow the component width; the block of
+ * lines is placed as a whole by the vertical gravity, and each line follows the horizontal one.
  */
 package oz.client.shape.ui;
 
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oz.main.OZPageView;
 import oz.main.OZStorage;
 
@@ -40,6 +45,14 @@
 	int m_textColor;
 	boolean m_isEform;
 	boolean m_isTransparent;
+	/**
+	 * Lines of the caption laid out by the last realDraw; reused so drawing does not allocate.
+	 */
+	ArrayList<String> realDraw_lines = new ArrayList<String>();
+	/**
+	 * Scratch buffer handed to Paint.breakText while wrapping the caption.
+	 */
+	float[] realDraw_measured = new float[1];
 	
 	public ICVoiceRecorderWnd(Context context) {
 		super(context);
@@ -126,21 +139,31 @@
 		realDraw_paint.setTypeface(typeface);
 		realDraw_paint.setTextSize(textSize);
 		
+		// Breaks the caption into the lines that are drawn one below the other. This needs the
+		// text size set above.
+		wrapCaption(data, right - left, realDraw_lines);
+		int lineCount = realDraw_lines.size();
+		float lineHeight = realDraw_paint.getFontSpacing();
+		// Distance from the first baseline to the last one; zero for a single line.
+		float blockSpan = (lineCount - 1) * lineHeight;
+		
 		// Vertical gravity
 	    int vGravity = m_gravity&Gravity.VERTICAL_GRAVITY_MASK;
-	    // Baseline used when no vertical gravity matches: text size minus descent, not offset by
-	    // top.
+	    // y is the first line's baseline; later lines follow lineHeight apart. Used when no
+	    // vertical gravity matches: text size minus descent, not offset by top.
 	    float y = textSize - realDraw_paint.descent();
 	    switch(vGravity) {
 		// bottom
 		case Gravity.BOTTOM : {
-			y = bottom - realDraw_paint.descent();
+			// The last line sits where a single line would.
+			y = bottom - realDraw_paint.descent() - blockSpan;
 		}
 		break;
 		// middle
 		case Gravity.CENTER_VERTICAL : {
 			float center = (top + (bottom - top) / 2.0f);
-			y = center + realDraw_paint.descent();
+			// The block of lines is centred around the single-line baseline.
+			y = center + realDraw_paint.descent() - blockSpan / 2.0f;
 		}
 		break;
 		// top
@@ -153,30 +176,93 @@
 	    }
 	    
 		int hGravity = m_gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
-		// x stays 0 when no horizontal gravity matches.
-		float x = 0.0f;
-		
-		switch(hGravity) {		
-		case Gravity.LEFT : { //toleft
-			x = left;
-		}
-		break;
-		case Gravity.CENTER_HORIZONTAL :
-		case Gravity.CENTER : { //tocenter
-			// Centers the text in the box: for a box from 0 to 100 and text 40 wide, x is 30.
-			x = left + (right - left + x - realDraw_paint.measureText(data)) / 2.0f;
-		}
-		break;	
-		case Gravity.RIGHT : { //toright
-			x = right - realDraw_paint.measureText(data);
-		}
-		break;
-		default: {
-		}
-		}
-
-		canvas.drawText(data, x, y,realDraw_paint);
+		
+		// Each line is aligned on its own.
+		for(int i=0; i<lineCount; i++) {
+			String line = realDraw_lines.get(i);
+			// x stays 0 when no horizontal gravity matches.
+			float x = 0.0f;
+			
+			switch(hGravity) {
+			case Gravity.LEFT : { //toleft
+				x = left;
+			}
+			break;
+			case Gravity.CENTER_HORIZONTAL :
+			case Gravity.CENTER : { //tocenter
+				// Centers the line in the box: for a box from 0 to 100 and a line 40 wide, x is 30.
+				x = left + (right - left + x - realDraw_paint.measureText(line)) / 2.0f;
+			}
+			break;
+			case Gravity.RIGHT : { //toright
+				x = right - realDraw_paint.measureText(line);
+			}
+			break;
+			default: {
+			}
+			}
+			
+			canvas.drawText(line, x, y + i * lineHeight, realDraw_paint);
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Breaks a caption into the lines realDraw draws, measured with the current text size of
+	 * realDraw_paint. "\r\n", "\r" and "\n" always start a new line, and empty lines are kept. A
+	 * line wider than maxWidth is broken after the last space that still fits, or inside a word
+	 * when no space does. Spaces at a wrap point are dropped; a line that fits is kept as is. A
+	 * maxWidth of zero or less disables width-based breaking. At least one line is produced.
+	 */
+	protected void wrapCaption(String text, float maxWidth, List<String> out) {
+		out.clear();
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for(int p=0; p<paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			int length = paragraph.length();
+			if(maxWidth <= 0 || length == 0) {
+				out.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while(start < length) {
+				int end = start + findLineBreak(paragraph, start, maxWidth);
+				String line = paragraph.substring(start, end);
+				if(end < length)
+					line = trimTrailingSpaces(line);
+				out.add(line);
+				start = end;
+				// Spaces at the start of a continuation line are dropped.
+				while(start < length && paragraph.charAt(start) == ' ')
+					start++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many characters of text, counted from start, go on one line no wider than
+	 * maxWidth. Always at least one code point, so a glyph wider than the line still advances.
+	 */
+	private int findLineBreak(String text, int start, float maxWidth) {
+		int fit = realDraw_paint.breakText(text, start, text.length(), true, maxWidth, realDraw_measured);
+		if(fit <= 0)
+			return Character.charCount(text.codePointAt(start));
+		if(start + fit >= text.length())
+			return fit;
+		// Prefers the last space that still fits, so words are not split.
+		if(text.charAt(start + fit) == ' ')
+			return fit;
+		int space = text.lastIndexOf(' ', start + fit - 1);
+		if(space > start)
+			return space - start;
+		return fit;
+	}
+	
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end);
 	}
 	
 	public void setVoiceData(byte[] _data) {
